Switching quiet modes on and off is unreliable when a request fails or when taps overlap. A failed toggle stays in the device data, so the next toggle sends it again. The progress indicator disappears when the first of several requests ends. Tapping add or edit can cancel a toggle that is still being sent. Toggles should reach the server one at a time, in tap order, and a failed one should leave no trace, including later taps on that mode. The indicator should stay until all are done. Add and edit should wait for them, and stay put after a failure or if the user leaves.

The core of the problem is in onQuietModeToggled. It looks up the mode inside the device's SingleDeviceData, sets enabled in place and sends the whole device through patchDevice. The error callback runs onError, hides the progress indicator and passes the error on, but it never puts enabled back. The adapter's onError probably resets the switch on screen, so after a failure the user sees one value while the device data holds the other.

That mismatch matters because every request carries the whole device. Suppose there are two modes, "night" and "school", both off. The user switches "night" on and the request fails, so enabled for "night" is still true in the object. If getDevice keeps returning that same object, which I take to be the case, switching "school" on then sends a device with both modes on. The server turns on "night", although the user was told that this change had failed.

Overlapping taps have a second problem. Each tap calls setProgressVisible(true) and starts its own subscription, and each callback calls setProgressVisible(false). With two requests outstanding, whichever ends first hides the indicator while the other is still running. The two patches also mutate and send the same data at the same time, so neither the order of arrival nor the exact content of each request is certain.

The third problem is leaving the list. The add button and onQuietModeEdit open the details fragment at once through replace, which probably tears this view down. onDestroyView then clears disposables, which cancels a patch that is still pending. Neither callback runs for a cancelled patch, so nothing hides the indicator either.

The smallest repair would be to restore enabled in the error callback and count outstanding requests for the indicator. I do not think that is enough. If "night" and "school" are both in flight, the request for "school" already contains the unconfirmed value of "night". Restoring "night" locally after its own failure does not take that value out of the other request. Sending one toggle at a time removes this case, because each request then starts from data in which every earlier toggle has either succeeded or been undone.

So onQuietModeToggled only puts the toggle in a queue and starts it if nothing is being sent. sendNextToggle takes the oldest one, remembers wasEnabled, writes the new value and calls patchDevice with the same schedulers as today. I write the value when the toggle's turn comes and not at the moment of the tap, because otherwise a waiting value could end up in the request ahead of it. The cost is that a row rebound while its toggle is waiting would briefly show the stored value, which I accept for a wait that normally lasts about one request.

With the same two modes, a failed "night" now has enabled set back to false before anything else happens. The "school" toggle then sends "night" off and "school" on. If both taps come quickly, "school" waits in the queue until the "night" request has ended, and it still goes out after a failure, because an error on one mode is no reason to abandon another.

Repeated taps on the same mode need more care. Say "night" is off, the user taps on and then off, and the first request fails. The stored value returns to false, which is already what the second tap wanted. If I sent the second toggle anyway and it also failed, its onError would probably flip the switch to on while the data says off. So a failure also drops the waiting toggles of that same mode and runs their onError from newest to oldest, followed by the onError of the failed toggle. Undoing in reverse order should leave the switch where it was before the first tap.

For adding and editing, I considered letting the subscriptions survive onDestroyView. The callbacks touch the progress indicator and the adapter's onError, though, so they would run against a view that no longer exists. Holding the navigation back until the queue is empty is safer. Both entry points go through openDetails, which runs immediately when nothing is being sent and otherwise stores the request in afterToggles. A second tap replaces the first, so only the last choice opens. The dialog for reaching the limit does not replace the screen, so it still appears at once.

A delayed navigation brings two risks of its own. If a toggle fails, moving on to the details would hide the error from the user, so a failure discards the stored request. If the app goes to the background while a toggle is running, the transaction could run after the fragment state has been saved, and Android rejects that with an IllegalStateException. An onPause override therefore drops the stored request too, and the user can simply tap again after returning.

onDestroyView has to reset the new state, because a cancelled patch reports nothing. Otherwise isSendingToggle would stay true and a view created later could never send another toggle. It also hides the indicator when a request was running, and it does so before calling super, in case the base class lets go of its view there. Waiting toggles are dropped, and since they have not touched the device data there is nothing to undo. The mode in flight keeps its new value, as it does today, because the server may already have received it.

The handling of an unknown key or a null quietModes map keeps its meaning: no request is sent and no indicator appears. The only addition is that sendNextToggle then moves on to the next waiting toggle, so that one bad key cannot block the queue. finishToggle hides the indicator only when sendNextToggle has started nothing further. It also clears afterToggles before invoking it, so the details cannot open twice even if a request completes synchronously inside the subscribe call.

The queue is a plain ArrayDeque without locking, which is right only if taps and callbacks share a thread. The callbacks are observed on schedulerProvider.ioDispatcher(), whose name suggests otherwise. However, they already call setProgressVisible and the adapter's onError, so it is probably bound to the main thread, and that still has to be checked. It is also worth checking whether the progress indicator blocks touches. If it does, overlapping taps are rare, but the failed value left in the device data is a problem either way.

A test should use a DeviceQuietModes fake whose patches can be completed by hand. It should fail "night" and assert that its enabled is false again and that the following "school" request carries it as false. It should tap two modes, assert that only one patch has started, and check that the indicator stays visible until the second one ends. Further cases are on followed by off for one mode with a failing first request, an edit tap during a request that succeeds and during one that fails, and a view teardown followed by a new toggle. QuietModeActivity creates the fragment with its no-argument constructor and FragmentComponent injects it by type, and neither is affected.

@@ -4,8 +4,9 @@
  * comes from the injected DeviceQuietModes and either fills the RecyclerView or shows the empty
  * image and message. Adding and editing both open QuietModeDetailsFragment with the same udid;
  * adding is first checked against the wearable's quiet mode limit. Toggle callbacks from the
- * adapter change the mode inside the device data and send the whole device through patchDevice,
- * and each subscription is kept in disposables.
+ * adapter are queued and handled one at a time: each changes its mode inside the device data and
+ * sends the whole device through patchDevice, and a failed one is undone. The details fragment
+ * opens only when no toggle is outstanding. Each subscription is kept in disposables.
  */
 package app.quietmode
 
@@ -35,6 +36,7 @@
 import app.ui.util.DispatcherProvider
 import com.dallenia.safepath.family.core.data.model.SingleDeviceData
 import com.dallenia.safepath.family.core.data.model.WearableSubDevice
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class QuietModesFragment : BaseFragment(), QuietModeAdapter.QuietModeClickListener {
@@ -58,6 +60,22 @@
      * the fragment is destroyed.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Toggles that have not been sent yet, oldest first. They leave the device data untouched
+     * until their turn comes, so a patch never carries a change that is still waiting.
+     */
+    private val waitingToggles = ArrayDeque<QuietModeToggle>()
+
+    /**
+     * True from the moment a toggle is written to the device data until its patch has ended.
+     */
+    private var isSendingToggle = false
+
+    /**
+     * Opens the details screen once all toggles are done; null when nobody asked for it.
+     */
+    private var afterToggles: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
@@ -117,14 +135,9 @@
                 }
             }
             if (canAddQuietMode) {
-                val bundle = Bundle()
-                bundle.putString("EXTRA_DEVICE_UDID", udid)
                 // The item key is null here, while onQuietModeEdit passes the key of the tapped
                 // mode.
-                bundle.putString("EXTRA_ITEM_ID_KEY", null)
-                val fragment = QuietModeDetailsFragment()
-                fragment.arguments = bundle
-                ErrorDialogBuilder(activity).replace(fragment, Transition.NONE)
+                openDetails(null)
             } else {
                 listener?.transform(TooManyRemindersDialog.INSTANCE)
             }
@@ -141,10 +154,26 @@
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
         // Clearing cancels pending patches when the view goes away but leaves the container usable
         // if a new view is created.
         disposables.clear()
+        // Waiting toggles have not touched the device data, so dropping them needs no undo. The
+        // mode being sent keeps its new value, because the server may already have received it.
+        waitingToggles.clear()
+        afterToggles = null
+        if (isSendingToggle) {
+            // A cancelled patch runs neither callback, so its state is reset here.
+            isSendingToggle = false
+            setProgressVisible(false)
+        }
+        super.onDestroyView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A fragment transaction is not allowed once the state has been saved, so a details screen
+        // that is still waiting for toggles is given up.
+        afterToggles = null
     }
 
     override fun onResume() {
@@ -176,37 +205,95 @@
     }
 
     override fun onQuietModeToggled(quietModeKey: String, isEnabled: Boolean, onError: io.reactivex.functions.Action) {
+        waitingToggles.add(QuietModeToggle(quietModeKey, isEnabled, onError))
+        if (!isSendingToggle) {
+            sendNextToggle()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting toggle. Does nothing when none is waiting.
+     */
+    private fun sendNextToggle() {
+        val toggle = waitingToggles.poll() ?: return
         val device = quietModesViewModel.getDevice(udid)
         // The mode is changed in place inside the device's SingleDeviceData, and patchDevice sends
         // the whole device object.
         val quietModes = device.getData(SingleDeviceData::class.java).quietModes
-        val quietMode = quietModes?.get(quietModeKey)
-        // An unknown key, or a null quietModes map, does nothing: no progress indicator is shown
-        // and no request is sent.
+        val quietMode = quietModes?.get(toggle.quietModeKey)
+        // An unknown key, or a null quietModes map, shows no progress indicator and sends no
+        // request; the next waiting toggle takes its turn instead.
         if (quietMode != null) {
-            quietMode.enabled = isEnabled
+            val wasEnabled = quietMode.enabled
+            quietMode.enabled = toggle.isEnabled
+            isSendingToggle = true
             setProgressVisible(true)
-            // The progress indicator shown just before this call is hidden in both the success
-            // callback and the error callback.
+            // Both callbacks end in finishToggle, which hides the progress indicator once no
+            // toggle is left.
             disposables.add(quietModesViewModel.patchDevice(udid, device).subscribeOn(schedulerProvider.defaultDispatcher()).observeOn(schedulerProvider.ioDispatcher())
                     .subscribe(io.reactivex.functions.Action {
                       timber.log.Timber.i("Success sending quiet mode state to server")
-                      setProgressVisible(false)
+                      finishToggle()
                     },
                             io.reactivex.functions.Consumer<Throwable> {
-                              // onError is run before the progress indicator is hidden and before
-                              // the error is passed on.
-                              onError.run()
+                              // The old value is restored first, so that the next patch does not
+                              // send the failed change along with its own.
+                              quietMode.enabled = wasEnabled
+                              // The user stays on this screen to see the error.
+                              afterToggles = null
+                              dropWaitingToggles(toggle.quietModeKey)
+                              // onError is run before the next toggle starts and before the error
+                              // is passed on.
+                              toggle.onError.run()
                               timber.log.Timber.i("Error sending quiet mode state to server")
-                              setProgressVisible(false)
+                              finishToggle()
                               findItem(b.l.e.x.h.k0(it))
                             }
                     )
             )
-        }
+        } else {
+            sendNextToggle()
+        }
+    }
+
+    /**
+     * Ends the current toggle and starts the next one. When none is left, hides the progress
+     * indicator and opens the details screen if it was asked for in the meantime.
+     */
+    private fun finishToggle() {
+        isSendingToggle = false
+        sendNextToggle()
+        if (!isSendingToggle) {
+            setProgressVisible(false)
+            val action = afterToggles
+            afterToggles = null
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Gives up the waiting toggles of a mode whose patch has failed. They were tapped on top of
+     * the failed change, so they are undone before it, newest first.
+     */
+    private fun dropWaitingToggles(quietModeKey: String) {
+        val dropped = waitingToggles.filter { it.quietModeKey == quietModeKey }
+        waitingToggles.removeAll(dropped)
+        dropped.asReversed().forEach { it.onError.run() }
     }
 
     override fun onQuietModeEdit(quietModeKey: String) {
+        openDetails(quietModeKey)
+    }
+
+    /**
+     * Opens the details of the given mode, or of a new one when the key is null. Leaving this
+     * screen cancels its patches, so the details wait until all toggles are done.
+     */
+    private fun openDetails(quietModeKey: String?) {
+        if (isSendingToggle) {
+            afterToggles = { openDetails(quietModeKey) }
+            return
+        }
         val bundle = Bundle()
         bundle.putString("EXTRA_DEVICE_UDID", udid)
         bundle.putString("EXTRA_ITEM_ID_KEY", quietModeKey)
@@ -224,4 +311,13 @@
             homeAsUpEnabled = true
         }.build()
     }
+
+    /**
+     * One tap on a quiet mode switch; onError is the adapter's action for a failed patch.
+     */
+    private class QuietModeToggle(
+            val quietModeKey: String,
+            val isEnabled: Boolean,
+            val onError: io.reactivex.functions.Action
+    )
 }
